When a monster is trapped in a dug cell, it climbs out toward whatever side its move flags point at the moment the wait ends. It never checks whether that side is open, and it does not consider where the hero is. So it can climb into a wall. While trapped it also counts as "not moving", which throws away its path and makes its exit direction close to arbitrary.

The exit should be deliberate. Climb toward the hero if that side is open, otherwise toward the other side. If neither side is open, stay trapped and try again a little later. Waiting in a pit should not count as being stopped.

Today, when `stuckTime` reaches zero in `updateState`, the code clears the trapped flags. It sets `dir = moveRight ? 1 : -1` and aims `stuckOutX` two thirds of a tile to that side and `stuckOutY` one tile up. It also hands the cell back to crushed. `moveRight` is just the move flag copied from `currentDir` in `update`. Nothing in that block looks at the cells the monster is about to move into, and nothing looks at the hero.

The stop counter makes this worse. A trapped monster is snapped back to the same column centre and row boundary on every update, so `x == px && y == py` holds and `stopTime` climbs. After 60 of the 120 waiting updates, `stopTime > 60` clears `pathDetected` and zeroes `randomDirInterval`. From then on a random pick runs on every update. That pick checks the blocks beside the feet row, which is the pit row, and that row is probably brick on both sides. So the pick probably collapses to `currentDir = -1`, `moveRight` ends up false, and the monster climbs out to the left almost regardless of anything.

For example, take 20-pixel tiles, a monster trapped at x = 50 and y = 60 after the snap (the pit is row 2), and the hero at x = 130. Today the monster most likely ends with `dir = -1`, `stuckOutX = 36`, `stuckOutY = 40`. It rises and slides left, away from the hero. If row 1 at column 1 is a brick, it slides into that brick, because the climb-out branch moves x by 2 per update without any collision check.

I want the choice made at the moment the wait ends, from the map and the hero's position. Reading the move flags is not enough, because their value is an accident of whatever path or random pick ran last. The path detector could in principle be asked which way to go, but its answer near the pit is an up or down direction as often as a sideways one. It also does not know which neighbour at the exit row is blocked. The hero's column against the monster's column is a clearer signal for "which side is better", and the map answers "which side is possible".

The cells that matter are in the row above the pit. After the snap, y sits on the lower boundary of the pit cell, because the busy check uses `y - tileHeight + 1` and the release uses `y - 1`. So `y - tileHeight - 1` lands in the row above. At column offset 0 that is the cell the monster rises into. At offsets +1 and −1 tile it is the cell the sideways slide ends in, since `x ± tileWidth / 1.5` from a column centre falls in the neighbouring column. In the example, the right cell is sampled at (70, 39) and the left at (30, 39).

"Open" should mean exactly what the monster's own collision means. So I test the cell against `sideColliBlocks` with `Common.findArrayValue`, the same helper the random pick already uses. `sideColliBlocks` is set to `levelConfig.monsterColliBlocks` in the constructor and is probably the same kind of array as `fullColliBlocks`. It also treats crushed and busy cells as closed, which is right: a monster should not climb out into another pit.

The selection order is simple. If the cell straight above is closed, there is no way out at all. Otherwise the monster prefers the hero's side, falls back to the opposite side, and reports no side if both are closed. The hero's side comes from comparing tile columns rather than raw pixels, so a hero standing right above the pit does not flip the choice on a pixel. When the columns are equal, the current `moveRight` decides, as it does today.

When no side is open, the monster must not start the climb, because the scripted climb ignores collisions. It stays in the stuck state and `stuckTime` is set to a shorter retry delay of 30 updates. The existing `stuckTime--` / `stuckTime == 0` test then naturally re-runs the attempt. The cell stays busy throughout, so the rest of the game still sees the pit as occupied. I considered letting it climb straight up onto its own cell instead. But the cell is released to crushed at that moment, so the monster would probably just fall back in and repeat the whole wait. Keeping it trapped and retrying is more honest.

The move itself keeps the same shape. `dir`, `stuckOutX` and `stuckOutY` are computed with the same expressions. The release call uses the same `(int) x, (int) this.y - 1` coordinates. `updateFrames` still reads `dir == 1` for the climb-out frames. Only the source of `dir` changes. In the example, with the hero to the right and (70, 39) open, the result is `dir = 1`, `stuckOutX = 63`, `stuckOutY = 40`. If (70, 39) is a brick and (30, 39) is open, the result is `dir = -1` and `stuckOutX = 36`, because 50 − 13.33 truncates to 36. If both are bricks, nothing moves and the next attempt comes 30 updates later.

For the stop counter, `update` counts a stop only when none of `isStuck`, `isStuckIn` or `isStuckOut` is set. Otherwise it resets `stopTime` to 0, like a normal move. The trapped monster therefore keeps its path, and `resetPath` keeps recalculating it on its normal interval. That fits the existing one-row offset for stuck monsters in that method. When the monster is free, it already has a sensible direction toward the hero. A monster standing still for other reasons, such as against a wall, still trips the 60-update rule as before.

The shape of the code follows from this. I add a retry constant next to `STUCK_TIME`. I move the climb-out start into its own method that either starts the climb or schedules the retry. I add small helpers for the side choice, the hero side and the cell test, so each piece can be read and overridden on its own. Subclasses such as the skeleton monster override `updateState` and call `super.updateState()`, so they get the new behaviour without changes. The new methods are protected, like the rest of the class. I also update the file header and the javadocs of `STUCK_TIME` and `stopTime`, which would otherwise describe the old unconditional climb and the old counting.

One edge case is a pit in the outermost column, where the neighbour sample falls outside the map. The test relies on `getLevelMapCell` returning something sensible for such coordinates, probably a solid or empty block. That still has to be checked against the level config. Another is a cell that changes during the climb. I leave that as it is, since the side is only promised to be open when the climb starts, the same as today's unchecked move.

A test should pin down several cases: the side toward the hero is taken when open, the opposite side is taken when the preferred one is closed, a closed cell above or two closed sides keep the monster stuck with `stuckTime` at 30 and the cell still busy, a later retry succeeds once a side opens, and `stopTime` stays 0 throughout the 120-update wait while the path remains detected.

@@ -2,9 +2,11 @@
  * Drives an enemy that chases the hero on the tile map, using BaseHero movement. Each update picks
  * a direction, from MonsterPathDetector when a path is known or at random on a timer otherwise. It
  * then sets the move flags, runs updateState, updates frames and checks hero contact. Falling onto
- * a crushed cell traps the monster: the cell is marked busy, the monster waits STUCK_TIME updates,
- * then climbs out sideways and sets the cell back to crushed. After more than 60 updates without
- * moving, it drops its path and picks a random direction.
+ * a crushed cell traps the monster: the cell is marked busy and the monster waits STUCK_TIME
+ * updates. It then climbs out sideways, toward the hero when that side is open and to the other
+ * side otherwise, and sets the cell back to crushed. When no side is open it stays trapped and
+ * tries again after STUCK_RETRY_TIME updates. After more than 60 updates without moving outside a
+ * pit, it drops its path and picks a random direction.
  */
 package com.pelmefen.loderunner.scenes.game.monsters;
 
@@ -42,12 +44,19 @@
 
     protected int stuckTime;
     /**
-     * Number of updates a trapped monster waits before climbing out.
+     * Number of updates a trapped monster waits before its first try to climb out.
      */
     protected final static int STUCK_TIME = 120;
 
     /**
-     * Counts consecutive updates in which the position did not change.
+     * Number of updates a trapped monster waits before trying again when no side of its pit is
+     * open.
+     */
+    protected final static int STUCK_RETRY_TIME = 30;
+
+    /**
+     * Counts consecutive updates in which the position did not change while the monster was not
+     * trapped in a pit.
      */
     protected int stopTime;
 
@@ -143,7 +152,9 @@
         float px = this.x;
         float py = this.y;
         updateState();
-        if (this.x == px && this.y == py){
+        // A trapped monster stands still on purpose, so its waiting does not count as a stop and
+        // it keeps its path for the moment it is free again.
+        if (this.x == px && this.y == py && !isStuck && !isStuckIn && !isStuckOut){
             stopTime++;
             // Zeroing randomDirInterval forces a random pick on the next update, since
             // pathDetected is now false.
@@ -188,23 +199,13 @@
                     this.x = (int) (this.x / levelConfig.tileWidth) * levelConfig.tileWidth + levelConfig.tileWidth / 2;
                     ySpeed = 0;
                     inGround = false;
-                    // stuckTime falls once per update while stuck, and the climb-out starts when
-                    // it reaches 0.
+                    // stuckTime falls once per update while stuck, and the climb-out is tried
+                    // when it reaches 0.
                     if (isStuck) {
                         stuckTime--;
                         if (stuckTime == 0) {
-                            isStuckOut = true;
-                            isStuck = false;
-                            isStuckIn = false;
-                            // Climbs toward the side it was moving to, with a target one tile up
-                            // and two thirds of a tile sideways: from x = 50 moving right, 50 + 20
-                            // / 1.5 = 63.33 truncates to 63.
-                            dir = moveRight ? 1 : -1;
-                            stuckOutY = (int) (y - levelConfig.tileHeight);
-                            stuckOutX = (int) (x + dir * levelConfig.tileWidth / 1.5f);
-                            // y was snapped to the row boundary, so y - 1 points into the occupied
-                            // cell, which returns to crushed.
-                            game.crushedBlocksList.setBusy((int) x, (int) this.y - 1, false);
+                            // Climbs out when a side is open, or sets stuckTime for another try.
+                            tryStuckOut();
                         }
                     } else {
                         // The first update on a busy cell starts the countdown.
@@ -240,6 +241,76 @@
             }
         }
     }
+    /**
+     * Ends the wait in a pit. The side toward the hero is tried first and the other side second,
+     * and the monster climbs out toward the first open one. When no side is open, the monster
+     * stays trapped, its cell stays busy and the next try comes after STUCK_RETRY_TIME updates.
+     */
+    protected void tryStuckOut() {
+        int side = getStuckOutSide();
+        if (side == 0) {
+            stuckTime = STUCK_RETRY_TIME;
+            return;
+        }
+        isStuckOut = true;
+        isStuck = false;
+        isStuckIn = false;
+        // Climbs toward the chosen side, with a target one tile up and two thirds of a tile
+        // sideways: from x = 50 moving right, 50 + 20 / 1.5 = 63.33 truncates to 63.
+        dir = side;
+        stuckOutY = (int) (y - levelConfig.tileHeight);
+        stuckOutX = (int) (x + dir * levelConfig.tileWidth / 1.5f);
+        // y was snapped to the row boundary, so y - 1 points into the occupied cell, which
+        // returns to crushed.
+        game.crushedBlocksList.setBusy((int) x, (int) this.y - 1, false);
+    }
+
+    /**
+     * Picks the side to climb out of the pit: 1 - right, -1 - left, 0 - no open side. The cell
+     * straight above the pit must be open as well, since the climb passes through it.
+     */
+    protected int getStuckOutSide() {
+        if (!isStuckOutCellFree(0)) {
+            return 0;
+        }
+        int preferred = getHeroSide();
+        if (isStuckOutCellFree(preferred)) {
+            return preferred;
+        }
+        if (isStuckOutCellFree(-preferred)) {
+            return -preferred;
+        }
+        return 0;
+    }
+
+    /**
+     * Side of the hero relative to this monster by tile column: 1 - right, -1 - left. When both
+     * stand in the same column, the side the monster is moving to decides, as before.
+     */
+    protected int getHeroSide() {
+        int heroColumn = (int) (game.hero.x / levelConfig.tileWidth);
+        int column = (int) (this.x / levelConfig.tileWidth);
+        if (heroColumn > column) {
+            return 1;
+        }
+        if (heroColumn < column) {
+            return -1;
+        }
+        return moveRight ? 1 : -1;
+    }
+
+    /**
+     * Checks a cell in the row above the pit: side 0 is the cell straight above the monster, 1
+     * and -1 are its right and left neighbours, where the climb-out ends. y is snapped to the
+     * row boundary below the pit cell, so y - tileHeight - 1 lies in the row above it. A cell is
+     * open when it is none of the blocks monsters collide with, so crushed and busy cells count
+     * as closed too.
+     */
+    protected boolean isStuckOutCellFree(int side) {
+        int cellX = (int) (this.x + side * levelConfig.tileWidth);
+        int cellY = (int) (this.y - levelConfig.tileHeight - 1);
+        return Common.findArrayValue(sideColliBlocks, levelConfig.getLevelMapCell(cellX, cellY)) == -1;
+    }
     @Override
     protected void updateFrames() {
         if (isStuck) {
